The page indicator ignores swipes. While the user drags the onboarding pager, the highlighted dot stays on the old page. Once the new page is selected, the highlight jumps to it at once. Scroll progress is thrown away, so the dots never show how far a swipe has gone, or which way.

The selected mark should follow the pager during a scroll. It should stretch from the current dot towards the neighbour and then pull in behind it, like an ink drop. It should still sit correctly on the current page when the page changes without a scroll, and when the adapter's page count shrinks. Existing setup calls and colours must keep working unchanged.

Today the view registers itself as the pager's page change listener in setViewPager. Of the three callbacks, only onPageSelected does anything, and all it does is invalidate. onPageScrolled and onPageScrollStateChanged are empty. In onDraw, each dot's colour comes from comparing its index with viewPager.getCurrentItem(). So the only state the drawing ever sees is the selected index. During a drag that index does not move until the pager decides on a new page, and then the colour jumps from one dot to the other. The file's header comment even says so: the highlight jumps on selection and scroll progress is ignored. That is the gap to close.

The pager already reports everything needed. onPageScrolled gives the index of the leftmost visible page and a fraction between 0 and 1 of how far the next page has come in. onPageScrollStateChanged says whether the pager is idle, being dragged, or settling. I will keep the last position and offset in two fields, scrollPosition and scrollOffset, and the last state in scrollState. Both callbacks will store their values and invalidate, so the view redraws on every scroll frame.

For the look, I want an actual ink blob rather than a dot that just glides. Two centres define the blob. Over the first half of a move, the front centre travels from the current dot to the next dot: min(1, 2 * offset) of one step. Over the second half, the back centre catches up: max(0, 2 * offset - 1) of one step. One step is one diameter plus one gap, 2 * dotRadius + dotGap, the same advance the current loop uses. I draw the blob as a rounded rectangle from the back centre minus one radius to the front centre plus one radius, with corner radius dotRadius. When both centres coincide, that rectangle is exactly a circle of the old dot's size, so at rest the indicator looks the same as before. Canvas.drawRoundRect with a RectF exists on every API level the support ViewPager targets. I keep one RectF in a field so onDraw does not allocate on each frame, and the import for it becomes part of the change.

onDraw becomes two passes. First, every dot is drawn in unselectedColor. Then the blob is drawn on top in selectedColor. That means the paint colour is set twice per frame instead of once per dot. The layout maths does not change: dotsWidth, the centring that puts the first centre at the left padding plus half the spare width plus one radius, and the vertical centre y. I only pull the step into a local so the dot loop and the blob share it. The loop computes each centre as firstX + i * step instead of accumulating x. The result is the same.

The harder question is which source of truth to use when. I could always draw from scrollPosition and scrollOffset. But then a jump made with setCurrentItem and no smooth scroll, or an adapter change that moves the current item, would leave the blob wherever the last scroll callback put it. The pager probably does report a scroll even for a non-smooth jump, but I would rather not depend on that. My rule is this. While scrollState is idle, the blob sits on viewPager.getCurrentItem() with offset 0, which is exactly what the old code highlighted. While dragging or settling, it follows the stored scroll values.

This rule also handles the order of callbacks around a fling. The pager probably fires onPageSelected as soon as the finger lifts, while it is still settling. At that point getCurrentItem already names the target page, but the blob keeps following the offset until the settle ends. When the state goes back to idle, the final scroll callback has an offset of 0 on the new page, and getCurrentItem names the same page, so the handover is seamless. onPageSelected keeps its invalidate, which covers the idle jump.

setViewPager has to reset this state, because the view can be moved to another pager or called again after a new adapter, as its Javadoc allows. I set scrollState back to idle, scrollPosition to the new pager's current item and scrollOffset to 0. The existing move of the listener, requestLayout and invalidate stay as they are. A stale dragging state from an old pager would otherwise make the blob read old offsets.

Edge cases. The page count is read from the adapter on every draw and nothing observes the adapter, so the stored scrollPosition can point past the end after the adapter shrinks. I clamp the index into 0 to count - 1. If the index ends up on the last dot, I force the offset to 0 so the front centre cannot reach a dot that does not exist. With a single page, the blob is simply a circle on that dot. The existing zero-count early return stays, and the comment that viewPager is non-null beyond it is still true, since the idle branch calls getCurrentItem on it. A negative offset is not something the pager produces, and the min and max terms keep the centres within one step for any offset from 0 to 1.

An example, with density 2, so dotRadius 8 and dotGap 16 and a step of 32. Take three pages, width 100 and height 16, no padding. dotsWidth is 80, the first centre is at x 18, and y is 8. Say the user drags from page 0 a quarter of the way. Today the dot at 18 stays selected and the others stay grey. With the new lines the front centre is at 18 + 32 * 0.5 = 34 and the back centre stays at 18, so the blob spans x 10 to 42 and covers the gap up to the second dot's left edge. At an offset of 0.75 the back centre is at 18 + 32 * 0.5 = 34 and the front centre at 18 + 32 = 50, so the blob spans 26 to 58 and has almost arrived. At rest on page 1 both centres are at 50, a plain circle of radius 8, just as the old code would draw it.

Nothing that callers use changes. OnBoardingActivity finds the view, calls setViewPager with its pager and then sets both colours by value. Those signatures and their meaning stay. The colours only change which pass they paint, and the measured size is untouched. The header comment and the class Javadoc describe the jumping highlight and one coloured dot per page. I rewrite both to describe the blob that follows the scroll and sits on the current item while idle.

A test should pin a few things down. With the pager idle and a current item of k, the blob is a circle of radius dotRadius centred on dot k. It should pass through the two half-way points worked out above for offsets 0.25 and 0.75. A non-smooth setCurrentItem while idle should move the blob without any scroll callback. After setViewPager on a fresh pager, no stale offset should be drawn. When the adapter shrinks below the stored position, drawing should clamp to the last dot instead of painting past the row.

@@ -1,8 +1,11 @@
 /*
- * Draws a row of dots centred in the view, one per page of the attached pager's adapter, with the
- * current page's dot in the selected colour. setViewPager registers the view as the pager's page
- * listener, and onPageSelected only redraws, so the highlight jumps on selection while scroll
- * progress is ignored. The page count is read from the adapter on every measure and draw. Nothing
+ * Draws a row of dots centred in the view, one per page of the attached pager's adapter, in the
+ * unselected colour, and over them an ink blob in the selected colour. setViewPager registers the
+ * view as the pager's page listener. While the pager is dragged or settles, the blob follows the
+ * scroll: over the first half of a move its front edge stretches to the next dot, over the second
+ * half its back edge catches up. While the pager is idle the blob is a dot on the current item,
+ * so jumps without scrolling are shown too. The page count is read from the adapter on every
+ * measure and draw; a stored scroll position past the last page is clamped to it. Nothing
  * observes the adapter, so a changed page count changes the size only after the next layout, which
  * setViewPager requests.
  */
@@ -12,13 +15,14 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
- * Page dots of a ViewPager: one dot per page of its adapter, the current page's dot in the
- * selected color.
+ * Page dots of a ViewPager: one dot per page of its adapter, and an ink blob in the selected
+ * color that sits on the current page's dot and stretches along with the pager's scroll.
  */
 public class InkPageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -27,7 +31,12 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int selectedColor = Color.WHITE;
     private int unselectedColor = Color.GRAY;
+    private final RectF inkRect = new RectF();
     private ViewPager viewPager;
+    // Last values reported by the pager; the scroll values are only drawn while it is not idle.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private int scrollPosition;
+    private float scrollOffset;
 
     public InkPageIndicator(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -50,6 +59,10 @@
             this.viewPager.removeOnPageChangeListener(this);
         }
         this.viewPager = viewPager;
+        // Forget any scroll of a previous pager.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        scrollPosition = viewPager.getCurrentItem();
+        scrollOffset = 0f;
         viewPager.addOnPageChangeListener(this);
         requestLayout();
         invalidate();
@@ -92,23 +105,48 @@
         if (count == 0) {
             return;
         }
-        // viewPager is non-null here because a non-zero count needs a pager with an adapter.
-        int current = viewPager.getCurrentItem();
         float dotsWidth = count * 2 * dotRadius + (count - 1) * dotGap;
         // Centre of the first dot: left padding, half the spare width, then one radius; e.g. width
         // 100, no padding, dotsWidth 80 gives 0 + 10 + 8 = 18.
-        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - dotsWidth) / 2 + dotRadius;
+        float firstX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - dotsWidth) / 2 + dotRadius;
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        // One diameter plus one gap from one centre to the next.
+        float step = 2 * dotRadius + dotGap;
+        paint.setColor(unselectedColor);
         for (int i = 0; i < count; i++) {
-            paint.setColor(i == current ? selectedColor : unselectedColor);
-            canvas.drawCircle(x, y, dotRadius, paint);
-            // Step one diameter plus one gap to the next centre.
-            x += 2 * dotRadius + dotGap;
+            canvas.drawCircle(firstX + i * step, y, dotRadius, paint);
         }
+
+        // viewPager is non-null here because a non-zero count needs a pager with an adapter.
+        int from;
+        float offset;
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            from = viewPager.getCurrentItem();
+            offset = 0f;
+        } else {
+            from = scrollPosition;
+            offset = scrollOffset;
+        }
+        // The adapter may have shrunk since the last scroll callback.
+        from = Math.max(0, Math.min(from, count - 1));
+        if (from == count - 1) {
+            offset = 0f;
+        }
+        // First half of a move: the front centre travels to the next dot; second half: the back
+        // centre follows. E.g. offset 0.25 from the dot at 18 with step 32 gives centres 18 and
+        // 34; at rest both centres coincide and the blob is a plain dot.
+        float backX = firstX + from * step + step * Math.max(0f, 2 * offset - 1);
+        float frontX = firstX + from * step + step * Math.min(1f, 2 * offset);
+        inkRect.set(backX - dotRadius, y - dotRadius, frontX + dotRadius, y + dotRadius);
+        paint.setColor(selectedColor);
+        canvas.drawRoundRect(inkRect, dotRadius, dotRadius, paint);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        invalidate();
     }
 
     @Override
@@ -118,5 +156,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        invalidate();
     }
 }
